Importing temperature history from 0xD8 and 0xD9 replies only works when the machine's default locale happens to format dates in a way the decoder can read back. Under US English settings the date is rejected and no row is stored. Going back a number of days across a clock change also shifts where the half-hour readings start. History rows should get the correct local day and time whatever the locale or daylight saving rules, and both replies should prepare their rows identically. Under settings that work today, results should stay the same.

Both history branches build their timestamps through text. They format a date with DateFormat.getDateInstance(), append a space and a time written by hand, and give the result to a formatter from DateFormat.getDateTimeInstance(). This holds only if the locale's date-time style is the date style, a space, and a 24-hour time. Nothing in Java promises that, so the decoder depends on a machine setting that has nothing to do with the frame it reads.

Take the pair 0x87, 30, which the comment in the 0xD8 loop describes as flag 1 and 7:30:00. With a Chinese default locale on Java 8 the text is something like 2024-3-5 7:30:00, and it parses. With US English on Java 8 the text is Mar 5, 2024 7:30:00, while the formatter expects an AM or PM marker after the seconds. The parse throws on the first pair, before insertD8 is reached, so none of the 24 rows is stored and the model is never told of a change.

The 0xD9 branch fails in the same way, only earlier. It appends either 0:0:0 or 12:0:0 depending on getPartofD8D9 and parses once before its loop. Under the US English style neither text carries a day-period marker, so both halves of the day fail and no half-hour reading is handled. Newer Java versions can also change the separator between date and time for a locale, so a set-up that works today may stop working after a runtime upgrade.

There is a second weakness in how the day is chosen. Both branches subtract MvcProperties.day*24*3600*1000 milliseconds, which treats every day as exactly 24 hours. Suppose the clocks went forward early on Sunday, the reading is taken on Monday and day is 1. Midnight on Monday minus 24 hours is 23:00 on Saturday, so the 0xD9 readings start an hour early and on the wrong date. The 0xD8 branch can pick a wrong date too when it runs close to midnight.

That product has a further limit. If MvcProperties.day is an int, as it probably is, the multiplication wraps once the value reaches 25, because 2,160,000,000 milliseconds do not fit. It turns into a negative number, and subtracting that moves the date into the future. Letting the calendar step back by days removes the product altogether, so the clock change and the overflow are dealt with by the same step.

The remedy is to stop going through text. A Calendar can go back whole days and set the hour and minute directly, and its answer does not depend on how a locale prints dates. I could keep the formatters and fix a pattern such as yyyy-MM-dd HH:mm:ss. That would cure the locale failure, but it would still turn numbers into characters only to turn them back, and it would leave the day arithmetic as it is. The bytes already hold an hour and a minute, so I use them as numbers.

I split the work into two small steps. getHistoryDay goes back MvcProperties.day calendar days from now, and getHistoryTime takes a day with an hour and a minute and returns that moment with seconds and milliseconds cleared. Clearing the milliseconds matters because a parsed date never had any, and rows that may be matched by date should not start to carry them. I cast the day count to int so that the call to add also compiles if the field is declared wider.

With the new code the pair 0x87, 30 still gives setData5H the value 1, and getHistoryTime receives 7 and 30. Whatever the default locale, the row is dated 7:30:00 on the chosen day. For the Monday example getHistoryDay lands on Sunday, and getHistoryTime with hour 0 gives Sunday at midnight. With hour 12 it gives Sunday noon, as the comment above the branch promises. In a locale that works today, away from a clock change and with a small day count, these are the same moments as before.

Out-of-range values deserve care. The 0xD8 mask lets an hour reach 127 and a minute reach 255, and the current formatter is lenient, so an hour of 25 rolls over to 1:00 on the next day instead of failing. Calendar is lenient by default as well, so the new code gives the same result. I do not start rejecting such pairs, because that would change which rows reach the model, and the need here is only about correct dating.

That leniency is also why getHistoryTime creates its own Calendar on every call. If one calendar were reused across the loop, an hour of 25 in one pair would push its date forward, and every later pair would be set on the wrong day. Starting from the same day each time prevents that. The day is still read once before the 0xD8 loop, so a reply decoded just as midnight passes cannot be spread over two base dates.

The two branches also repeat their set-up: the choice between the network and database models, and the filling of address code, number, three address parts and set address. Since I am rewriting these lines anyway, I give both branches the same getHistoryModel and createHistory. The condition on user type 3 and a non-remote session moves over unchanged, and the controller fields are still taken from the first entry in the list. A correction to one branch then cannot miss the other.

I keep the sequence of effects. The model is chosen first, then the row is filled, then the date is worked out, and for 0xD9 getPartofD8D9 is still asked after the row is prepared. One HistoryTem is still reused for all 24 inserts, and it gets a new Date each time, as it does now. The two set-up helpers declare throws Exception because the calls they take over may throw checked exceptions, and parse already does.

Outside those two branches little changes. The meter branch creates a DateFormat named dfm, and its readings are stamped with a plain Date, so I drop that variable and the import goes with it. The history views create Directive54 through its no-argument constructor, and that stays exactly as it is. getHistoryTime is package-private so that a test can call it without a port, a session or a window, while the other helpers stay private.

Tests should pin getHistoryTime first. With the default locale set to US English and then to Chinese, 7 and 30 on a fixed day must give 7:30:00 with no milliseconds, and an hour of 25 must give 1:00 on the following day. Calling it again with the same day after that must not drift. A broader test could send a 0xD9 frame under a time zone with a clock change and check that the first row falls exactly on midnight or noon, though that probably needs the model and session to be set up first.

@@ -2,7 +2,8 @@
  * Decodes 54-byte schedule and meter replies, each a 5-byte header (begin code, directive code,
  * address high and low, number), 48 data bytes and a parity byte, and routes them by directive
  * code. 0xD0 replies become electricity readings from packed BCD values scaled by the controller's
- * power, 0xD8 and 0xD9 replies become 24 history rows each, and other codes are handed to the
+ * power, 0xD8 and 0xD9 replies become 24 history rows each, dated by calendar fields so that the
+ * default locale has no influence, and other codes are handed to the
  * visible day-schedule panel. The static titles and directives arrays are index-aligned, so a set
  * code maps to the title at the same index. Most paths then notify the port's waitAudit or
  * BrokerServer.
@@ -31,7 +32,7 @@
 import com.jalroria.user.AuthSession;
 import com.jalroria.user.domObject.User;
 
-import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +137,6 @@
 			// A controller with a non-zero number breaks out to the panel handling below instead
 			// of recording a meter reading.
 			if(tc.getTemConName()>0) break;
-			DateFormat dfm = DateFormat.getDateTimeInstance();
 
 			ModelElectricityMeasure modelEM = null;
 			// User type 3 on a non-remote session writes through the network model; every other
@@ -164,73 +164,29 @@
 			return this;
 			
 		case 0xD8: 
-			DateFormat dtf = DateFormat.getDateTimeInstance();
-			ModelHistoryTem model = null;
-
-			if(AuthModel.getInstance().getUser().getType() == 3 && ! AuthSession.getInstance().isRemote()){
-				model = ModelNetImplHistoryTem.getInstance();
-			}else{
-				model = ModelDBImplHistoryTem.getInstance();
-			}
-			StringBuilder day = new StringBuilder();
-			HistoryTem ht = new HistoryTem();
-			ht.setTemConAddrCode(MvcProperties.getIntFromBytes(addrH, addrL));
-			ht.setTemConName(no&0xFF);
-			List<TempretureController> list = TempretureController.map.get(ht.getTemConAddrCode());
-			ht.setTemConAddr1(list.get(0).getTemConAddr1());
-			ht.setTemConAddr2(list.get(0).getTemConAddr2());
-			ht.setTemConAddr3(list.get(0).getTemConAddr3());
-			ht.setSetAddr(list.get(0).getSetAddr());
-			d = new Date();
+			ModelHistoryTem model = getHistoryModel();
+			HistoryTem ht = createHistory();
 			// Rows are dated MvcProperties.day days before now; only the date part of d is used
 			// below.
-			d.setTime(d.getTime()-MvcProperties.day*24*3600*1000);
+			d = getHistoryDay();
 			for(int k=0; k<24; k++){
-				day.setLength(0);
 				// Each 2-byte pair holds a flag in the top bit and the hour in the low 7 bits,
 				// then the minute. For example 0x87, 30 gives Data5H 1 and time 7:30:00.
 				ht.setData5H((data[2*k]&0x80)>>7);
-				day.append(java.text.DateFormat.getDateInstance().format(d));
-				day.append(" ");
-				day.append(data[2*k]&0x7F);
-				day.append(":");
-				day.append(data[2*k+1]&0xFF);
-				day.append(":00");
 				// The same ht object is refilled and inserted 24 times, so the model must take
 				// what it needs at each insert.
-				ht.setDate(dtf.parse(day.toString()));
+				ht.setDate(getHistoryTime(d, data[2*k]&0x7F, data[2*k+1]&0xFF));
 				model.insertD8(ht);
 			}
 			model.fireModelChangeD8D9(model.getD8D9());
 			BrokerServer.continueServer(this);
 			return this;
 		case 0xD9:
-			dtf = DateFormat.getDateTimeInstance();
-			if(AuthModel.getInstance().getUser().getType() == 3 && ! AuthSession.getInstance().isRemote()){
-				model = ModelNetImplHistoryTem.getInstance();
-			}else{
-				model = ModelDBImplHistoryTem.getInstance();
-			}
-			day = new StringBuilder();
-			ht = new HistoryTem();
-			ht.setTemConAddrCode(MvcProperties.getIntFromBytes(addrH, addrL));
-			ht.setTemConName(no&0xFF);
-			
-			list = TempretureController.map.get(ht.getTemConAddrCode());
-			ht.setTemConAddr1(list.get(0).getTemConAddr1());
-			ht.setTemConAddr2(list.get(0).getTemConAddr2());
-			ht.setTemConAddr3(list.get(0).getTemConAddr3());
-			ht.setSetAddr(list.get(0).getSetAddr());
-			d = new Date();
-			day.append(java.text.DateFormat.getDateInstance().format(d));
+			model = getHistoryModel();
+			ht = createHistory();
 			// Readings start at midnight or noon, and 24 half-hour steps cover exactly 12 hours
 			// from there.
-			if(model.getPartofD8D9())
-				day.append(" 0:0:0");
-			else
-				day.append(" 12:0:0");
-			d = dtf.parse(day.toString());
-			d.setTime(d.getTime()-MvcProperties.day*24*3600*1000);
+			d = getHistoryTime(getHistoryDay(), model.getPartofD8D9() ? 0 : 12, 0);
 			for(int k=0; k<24; k++){
 				ht.setDate(new Date(d.getTime()));
 				// Whole degrees come from the first byte and tenths from the second, so 21 and 5
@@ -286,6 +242,56 @@
 			return true;
 		}
 	
+	/**
+	 * User type 3 on a non-remote session writes history through the network model; every other
+	 * case writes through the database model.
+	 */
+	private ModelHistoryTem getHistoryModel() throws Exception {
+		if(AuthModel.getInstance().getUser().getType() == 3 && ! AuthSession.getInstance().isRemote()){
+			return ModelNetImplHistoryTem.getInstance();
+		}
+		return ModelDBImplHistoryTem.getInstance();
+	}
+
+	/**
+	 * Creates a history row holding the address fields of this reply, without date or reading.
+	 */
+	private HistoryTem createHistory() throws Exception {
+		HistoryTem ht = new HistoryTem();
+		ht.setTemConAddrCode(MvcProperties.getIntFromBytes(addrH, addrL));
+		ht.setTemConName(no&0xFF);
+		List<TempretureController> list = TempretureController.map.get(ht.getTemConAddrCode());
+		ht.setTemConAddr1(list.get(0).getTemConAddr1());
+		ht.setTemConAddr2(list.get(0).getTemConAddr2());
+		ht.setTemConAddr3(list.get(0).getTemConAddr3());
+		ht.setSetAddr(list.get(0).getSetAddr());
+		return ht;
+	}
+
+	/**
+	 * Goes back MvcProperties.day calendar days from now, so a clock change in between does not
+	 * move the result to another day.
+	 */
+	private static Date getHistoryDay() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(int)MvcProperties.day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the given local time on the date of day, with seconds and milliseconds cleared.
+	 * Values past the end of the day or hour roll over, so hour 25 is 1:00 on the next day.
+	 */
+	static Date getHistoryTime(Date day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
 	public float getTotal(){
 		return getBDCValue(data[0], data[1], data[2], data[3]);
 	}
